The section screen can observe its content, but the view model does not tell it whether a load is still running. A page load only hands back its Job, and the load of the section itself offers nothing comparable, so the screen cannot reliably show a progress indicator. Let the screen observe whether the section is being loaded, only later items are being loaded, or nothing is. This must stay correct when loads overlap, and when one fails or is cancelled. The existing functions should keep their signatures and results, and the screen should work unchanged until it uses this.

The view model starts two kinds of work. One coroutine calls delegate.loadSectionStateOfSection with the facet and tab that were read just before it, and another calls delegate.loadNextItems. Both report their outcome through delegate.sectionState, which getSectionState exposes as LiveData of Result<SectionState>. That stream carries content or a failure, but this class offers nothing that says a load is in progress.

The two paths also differ in what they give the caller. loadNextItems returns its Job, so a caller could attach a completion handler and toggle an indicator by hand. The section load is a bare viewModelScope.launch whose Job is not kept, so not even that workaround exists for the most visible wait, the one at the beginning. Returning that Job too would be possible, but the screen would then have to combine several Jobs itself, and a screen recreated during a load would need to get hold of them again. An observable state suits a screen that already observes everything else.

I want three outcomes and not a plain boolean, because the two waits probably look different to the user. Waiting for the section usually means a full-screen indicator, while waiting for later items means something small at the end of the list. So the new SectionLoadState has SECTION, NEXT_ITEMS and IDLE, and getSectionLoadState returns it as LiveData, built with asLiveData and the view model's coroutine context exactly as getSectionState does.

It is tempting to keep one MutableStateFlow of that enum, set it when a load starts and put it back to IDLE when the load ends. That breaks as soon as two loads overlap, and nothing in the present code prevents this, since every call launches its own coroutine. Suppose the user reaches the end of the list twice quickly, so two page loads run. When the first one finishes it would write IDLE while the second is still working, and the indicator would vanish too early.

Counting solves this. I keep activeSectionLoads and activePageLoads, each a MutableStateFlow<Int> starting at 0. In the example of two overlapping page loads, activePageLoads goes from 0 to 1 to 2, then back to 1 when the first load ends and to 0 when the second ends. The state is NEXT_ITEMS for the values 1, 2 and 1, and becomes IDLE only at 0. With the present code, the screen in the same situation has two separate Job objects and no single value that answers the question.

The mixed case needs a rule. If a page load is running and the section is loaded again, the counters are 1 and 1. I let the section win, so the state is SECTION, because that load concerns the whole screen. If the section load finishes first, the counters become 0 and 1 and the state falls to NEXT_ITEMS, which is still true. If the page load finishes first, they become 1 and 0 and the state stays SECTION until the section load is done as well.

Both counters feed one combine, whose when expression checks the section count first and the page count second. I put distinctUntilChanged after it, because a change from 1 to 2 page loads produces NEXT_ITEMS again and observers have no use for the repeat. StateFlow is also conflated, so a load that returns without ever suspending may never appear as a loading state. I consider that an advantage, since an indicator for such a load would only flicker.

The counters have to go down however a load ends. The KDoc of loadNextItems says that its Job can be cancelled by the caller and is cancelled when viewModelScope ends, and a delegate call could also throw. I therefore wrap both delegate calls in one private suspend function, countWhileLoading, which raises the counter, runs the load and lowers the counter in a finally block. An exception or cancellation still propagates as it does now, because the function catches nothing. The increment sits inside the launched coroutine, so a Job that is cancelled before its body starts never touches the counter.

Changing value with += and -= is a read followed by a write, which would be unsafe if several threads did it. Here both places run in viewModelScope, which dispatches on the main thread, and the code after the suspended call resumes there too, so the steps cannot interleave. An atomic update function would also do, but it needs a recent enough version of the coroutines library, and I do not want to depend on that for a case that cannot arise.

One assumption has to be checked: the delegate receives viewModelScope as a constructor argument, so it could launch work of its own there and return early. In that case the counter would fall before the items arrive. The KDoc of loadNextItems says that a caller can wait for the page load through the Job, which suggests that the call suspends until the page is there. The section load probably behaves the same way, but I would confirm it in SectionStateDelegate before relying on it.

Existing use is unaffected. SingleSectionActivity creates the view model lazily with just the section, and the constructor keeps that single parameter. loadNextItems still returns the Job of the launched coroutine, and the arguments of the section load, including the final true, stay as they are. The enum is nested in the view model, so it cannot clash with another type in the package. The file's opening comment and the KDoc of loadNextItems should mention the new state.

A test should supply managers whose loading can be held back and then released, and observe the state throughout. It should see IDLE before any load, SECTION during a section load and IDLE afterwards. It should then overlap two page loads and check that finishing one leaves NEXT_ITEMS in place, and overlap a section load with a page load to pin the precedence. Finally, cancelling the Job from loadNextItems while its load is suspended must bring the state back to IDLE, because a missing finally would show up there first.

@@ -3,7 +3,8 @@
  * composer and the region and editorial managers, loads the section and its later pages into a
  * state stream that the screen observes as LiveData. NavigationManager supplies the current facet
  * and tab for those loads and receives this screen's navigation requests, while user actions are
- * tracked through the injected Tracker.
+ * tracked through the injected Tracker. A separate load state tells the screen whether the
+ * section, only later items of it, or nothing is being loaded.
  */
 package com.telritec.mobile.clones.ui.facet.section
 
@@ -27,6 +28,9 @@
 import com.telritec.mobile.clones.ui.BaseViewModel
 import com.telritec.mobile.clones.utils.FacetUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -59,11 +63,33 @@
     )
 
     /**
+     * How many section loads and page loads are running now. These are counters and not flags,
+     * because each call launches its own coroutine and loads of the same kind can overlap.
+     */
+    private val activeSectionLoads = MutableStateFlow(0)
+    private val activePageLoads = MutableStateFlow(0)
+
+    /**
      * Each call builds a new LiveData from the delegate's flow, collected in the view model's
      * coroutine context.
      */
     fun getSectionState(): LiveData<Result<SectionState>> =
         delegate.sectionState.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Tells what is being loaded now. A section load takes precedence over a page load that runs
+     * at the same time. Each call builds a new LiveData, as getSectionState does.
+     */
+    fun getSectionLoadState(): LiveData<SectionLoadState> =
+        combine(activeSectionLoads, activePageLoads) { sectionLoads, pageLoads ->
+            when {
+                sectionLoads > 0 -> SectionLoadState.SECTION
+                pageLoads > 0 -> SectionLoadState.NEXT_ITEMS
+                else -> SectionLoadState.IDLE
+            }
+        }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
 
     fun navState(): LiveData<NavState> =
         navigationManager.navState.asLiveData(viewModelScope.coroutineContext)
@@ -75,17 +101,21 @@
         val currentTab = navigationManager.navState.value.currentTab
 
         viewModelScope.launch {
-            delegate.loadSectionStateOfSection(section, currentFacet, currentTab, true)
+            countWhileLoading(activeSectionLoads) {
+                delegate.loadSectionStateOfSection(section, currentFacet, currentTab, true)
+            }
         }
     }
 
     /**
      * Returns the Job so the caller can wait for or cancel the page load; it is also cancelled
-     * when viewModelScope ends.
+     * when viewModelScope ends. A cancelled page load no longer counts in getSectionLoadState.
      */
     fun loadNextItems(): Job {
         return viewModelScope.launch {
-            delegate.loadNextItems()
+            countWhileLoading(activePageLoads) {
+                delegate.loadNextItems()
+            }
         }
     }
 
@@ -112,4 +142,35 @@
     fun trackFacetButton() {
         analyticsTracker.track(PianoEvent.FACET_BUTTON)
     }
+
+    /**
+     * Keeps the counter raised while the load runs. It is lowered again when the load fails or is
+     * cancelled too, so the screen is never left in a loading state. Both callers run in
+     * viewModelScope, on the main thread, so the counter needs no further synchronization.
+     */
+    private suspend fun countWhileLoading(
+        counter: MutableStateFlow<Int>,
+        load: suspend () -> Unit
+    ) {
+        counter.value += 1
+        try {
+            load()
+        } finally {
+            counter.value -= 1
+        }
+    }
+
+    /**
+     * What the screen is currently waiting for.
+     */
+    enum class SectionLoadState {
+        /** No load is running. */
+        IDLE,
+
+        /** The section itself is being loaded, possibly together with later items. */
+        SECTION,
+
+        /** Only later items of the section are being loaded. */
+        NEXT_ITEMS
+    }
 }
